A chat record that carries its time only in msgTimestamp reports a message time of 0, so the record lists show a bogus date and the message lookup starts from the wrong moment. getMsgTime should give the real time whenever the record holds it as a number.

getMsgTime returns the numeric field and nothing else. A long cannot be null, so a record whose msgTime was never filled gives 0, and the caller cannot tell that from a real time. Yet the record also holds msgTimestamp as text, and the getter ignores it. This matters because the adapters format getMsgTime for display and the search activities pass it to CollectMsgUtil.loadMessage, so a 0 probably ends up as a date around 1970 and a poor starting point for the lookup.

I want the fallback inside the getter. Having a setter copy the value across would break the class comment's promise that setting one field never changes another, and it would miss records filled directly through their fields. Putting the fallback in each caller would repeat the same parsing in several screens. The signature stays as it is, so existing calls compile unchanged, and any non-zero msgTime, negative ones included, is returned exactly as today.

With msgTime at 0 and msgTimestamp at "1500000000000", the present getter gives 0; afterwards it gives 1500000000000. With msgTime at 0 and msgTimestamp at "2017-07-14 10:40:00", both give 0, because that text is not a plain number and the NumberFormatException is caught. A null msgTimestamp also still gives 0. The visible difference is that an explicit 0 is treated as unset, so it too yields the text value when that parses. I accept this, since the field cannot distinguish the two cases.

The fallback assumes that msgTimestamp uses the same unit as msgTime, probably milliseconds, which should be checked against the data source. The class comment says no method converts or combines values, so it has to name this exception. A test should pin down a numeric text with msgTime unset, a non-zero msgTime winning over a different msgTimestamp, and null and non-numeric text both leaving 0.

@@ -1,7 +1,8 @@
 /*
  * Flat, mutable record of one chat message with its sender, receiver, group and flag details,
  * where every value is a string except the numeric msgTime. Values go in and out only through
- * plain getter and setter pairs; no method checks, converts or combines them, so any parsing of
+ * plain getter and setter pairs; no method checks, converts or combines them, except that
+ * getMsgTime reads msgTimestamp as a number when msgTime is 0. Any other parsing of
  * the string fields is up to the caller. Each string field is null and msgTime is 0 until its
  * setter runs, and setting one field never changes another.
  */
@@ -437,12 +438,19 @@
     }
 
     /**
-     * @return MsgTime
+     * @return MsgTime, or msgTimestamp as a number when msgTime is 0 and the text can be parsed
      */
     public long getMsgTime() {
-        // Returns 0 when setMsgTime was never called, because a long field cannot be null; an
-        // explicit 0 looks the same.
-        return msgTime;
+        // A long field cannot be null, so 0 is taken as "not set"; an explicit 0 looks the same.
+        if (msgTime != 0 || msgTimestamp == null) {
+            return msgTime;
+        }
+        try {
+            return Long.parseLong(msgTimestamp);
+        } catch (NumberFormatException e) {
+            // The text is not a plain number, so there is no other time to offer.
+            return msgTime;
+        }
     }
 
     /**
